The start-area picker does not survive being recreated, for example on rotation or when the system restores it. The drill-down level, the chosen province and city, and the ids held by the tabs all live only in memory. After recreation the checked tab comes back but the id behind it does not, which probably crashes the screen. Even without a crash, a later pick would return "null" names. The location row also falls back to its default text. The screen should come back at the same level, with the same choices and the same location row, so picks keep working.

The drill-down state lives in several places. `index` names the grid level. `spro` and `scity` hold the picked names. The province id sits in `beginCity`'s tag and the city id in `beginArea`'s tag. Whether each tab can be clicked is set with `setClickable`. None of this is part of any saved state. View tags and the clickable flag are never saved by the framework. Ordinary fields are reset when the activity object is rebuilt. `setLayoutView` receives the `savedInstanceState` bundle, but it only passes it to the superclass and then ignores it.

The checked state of a RadioButton with an id is something the framework does save and restore on its own. That is where the real problem is. The new activity starts with `index` at 0, and `requestData` lists the provinces. Then the saved check of `begin_city` or `begin_area` is restored. The RadioGroup reports that change to the listener set in `addViewListener`. The listener sees that `index` differs from the tab's level and calls `showCities` or `showAreas`. Both of those unbox the tab's tag with `(Integer) ...getTag()`. In the new activity that tag is null, so the screen probably fails with a NullPointerException. This assumes the base class builds the views and listeners in onCreate, before onRestoreInstanceState runs, which is the usual order.

Suppose it did not crash. `spro` and `scity` would still be null. A pick at level 2 builds the address as `spro + scity + keyValue.name`, which would give something like "nullnullD". The location row would also lose its text. Its DistCell would be empty until a new GPS or network fix arrives, and a fix of another type never refreshes the row.

The fix is to save the whole drill-down state and restore it before the framework hands back the radio checks. I will override `onSaveInstanceState` to save `index`, `spro`, `scity`, both tab tags as ints and both clickable flags. The tags are only ever set from `keyValue.id` and read back through an `Integer` cast, so `putInt` and `getInt` fit them. Each tag is saved only when it is set, because on a fresh screen they are probably null.

`setLayoutView` will keep the bundle in a field. A restore step called from `initView` reads it, at a point where the views are already bound. The order matters here. `index` must be set before the restored radio check reaches the listener. Then the listener finds the level already equal and does nothing, which is the same rule the existing taps rely on. The tags must also be back before anything lists the level.

For the grid itself, `requestData` becomes the one place that lists whatever level `index` names. Level 0 gives the province list, level 1 gives `showCities` and level 2 gives `showAreas`. The province listing moves into a small method of its own. The province tab still sets `index` to 0 before calling `requestData`, so it still gets the full province list. On a fresh start `index` is 0, so nothing changes there. After recreation the restored level is listed straight away. This does not depend on whether the radio restore happens before or after `requestData`.

I could instead have the listener skip its reload while a null tag is found. That would hide the crash, but it would show a tab whose list does not match it, and picks would still build "null" names. I could also disable `freezesText`-style restoring on the radio buttons, but then the screen would drop the user's progress. Restoring the real state is the only option that keeps the screen correct.

There is a second, smaller reason to touch `showNextCell`. Cases 0 and 1 build the city and district lists themselves. These are line-for-line copies of `showCities` and `showAreas`, which the tabs use and which will now also rebuild the restored grid. If the copies ever drifted apart, a restored grid could differ from the one the user built by tapping. So case 0 will set `index` and the tag and then call `showCities`, and case 1 will do the same with `showAreas`. `index` is still set before `setChecked`, so the existing comment about the radio callback stays true. Each list still begins with a "全境" entry holding the parent id, so the results of case 1 "全境" and case 2 do not change.

The location row is part of the same problem. Its `distCell` is a field, and the row's text is not saved by a plain TextView. DistCell already goes through Gson for the history, so I will save it as JSON, and only when it has an address, meaning a fix has actually filled it. On restore, a cell with an address replaces `distCell`, and the row shows "当前定位：" followed by that address. This is the same text `showbaiduLocation` writes, because that method sets the address to the same three names it prints. Location is still started in `initView` as before. A later usable fix overwrites the restored cell, and a fix of another type leaves it alone, as the existing comment says. The field comment on `distCell` will mention the restore, since "filled only from the location fix" would no longer be exact.

Here is an example at level 1. The user taps province "P" with id 3 and then rotates. Today, the new activity lists provinces, the restored city check calls `showCities`, and the null tag probably crashes it. With the change, the bundle holds index 1, province id 3 and "P". The restore sets them, and `requestData` lists "全境" with id 3 followed by the cities of province 3. The restored city check finds `index` already 1. Tapping "全境" returns provinceId "3" and province "P", exactly as before rotation.

At level 2, with "P"/3 and "C"/31, the bundle also holds city id 31 and "C", plus the area tab's clickable flag. After recreation the grid lists "全境" with id 31 and then the districts of 31. Picking "D" with id 311 returns 3/31/311 and address "PCD" rather than crashing or giving "nullnullD".

There are a few edge cases. A recreation on the province level saves index 0 and possibly no tags, and the restore does nothing harmful. After the user goes back to the province tab, old tags are still saved and restored. That matches the live screen, which keeps them too, and the clickable flags keep the area tab as inert as it was.

The bundle field is cleared after use, so it cannot be applied twice. Without a bundle the restore returns at once, so a fresh start behaves exactly as it does today. Callers such as the empty-car publishing screen still get RESULT_OK with "intent_object" unchanged. Nothing is written to sharedPref differently.

A test should recreate the activity, for instance with Robolectric or an ActivityScenario, at each of the three levels. At each level it should check that the grid's first entry is "全境" with the right parent id, that no exception is thrown, and that a pick after recreation returns the same ids and address as one made without it. A separate test should check that a location cell with an address comes back in the row text and is the one returned by the location row.

@@ -88,7 +88,8 @@
     private AreaGridAdapter areaGridAdapter;
     /**
      * Grid level: 0 lists provinces, 1 lists the cities of the province in beginCity's tag, and 2
-     * lists the districts of the city in beginArea's tag.
+     * lists the districts of the city in beginArea's tag. It is saved with the tags and the picked
+     * names so a recreated activity comes back at the same level.
      */
     private int index = 0;
     /**
@@ -98,14 +99,29 @@
     private String spro;
     private String scity;
     /**
-     * Filled only from the location fix and returned only by the location row; grid picks build
-     * their own DistCell.
+     * Filled from the location fix, or from the saved state after recreation, and returned only by
+     * the location row; grid picks build their own DistCell.
      */
     private DistCell distCell = new DistCell();
+    /**
+     * State handed to setLayoutView; read once in initView to put the grid, the tabs and the
+     * location row back where they were before the activity was recreated.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CLICKABLE = "state_city_clickable";
+    private static final String STATE_AREA_CLICKABLE = "state_area_clickable";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
         super.setLayoutView(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_choicebegincity);
     }
 
@@ -156,6 +172,10 @@
         if(historyDatas.size() == 0){
             begincityHistory.setVisibility(View.GONE);
         }
+
+        // Must run before the radio buttons get their checked state back, so the tab callback
+        // finds index already at the restored level and the tags already set.
+        restoreState();
 
         BaiduLocManager.getInstance(getApplicationContext()).startLocation(new BaiduLocManager.OnLocationComplete() {
             @Override
@@ -260,7 +280,7 @@
 
     private void showAreas() {
         // The cast needs beginArea's tag to hold an Integer; showNextCell sets it before the area
-        // tab becomes clickable.
+        // tab becomes clickable, and restoreState puts it back after recreation.
         int cid = (Integer) beginArea.getTag();
         areaCellNames.clear();
         // This "全境" entry carries the city id itself, so choosing it at level 2 returns that id as
@@ -275,7 +295,7 @@
 
     private void showCities() {
         // Same pattern one level up: beginCity's tag holds the province id that showNextCell
-        // stored.
+        // stored or restoreState put back.
         int pid = (Integer) beginCity.getTag();
         areaCellNames.clear();
         areaCellNames.add(new KeyValue(pid, "全境"));
@@ -293,18 +313,13 @@
             // this province has been picked yet.
             case 0:
                 spro = keyValue.name;
-                areaCellNames.clear();
-                areaCellNames.add(new KeyValue(keyValue.id, "全境"));
-                List<City> citys = cityDao.queryBuilder().where(CityDao.Properties.Pid.eq(keyValue.id)).list();
-                for (City city : citys) {
-                    areaCellNames.add(new KeyValue(city.getCid(), city.getName()));
-                }
-                areaGridAdapter.notifyDataSetChanged();
                 // Set before checking the city tab so the radio callback sees index 1 and does not
                 // rebuild the list just filled.
                 index = 1;
 
                 beginCity.setTag(keyValue.id);
+                // The same builder the city tab and a restore use, so all three lists match.
+                showCities();
                 beginCity.setChecked(true);
                 beginCity.setClickable(true);
                 beginArea.setClickable(false);
@@ -322,16 +337,10 @@
                     // A real city: its name is kept and its districts are shown after a "全境" entry
                     // holding the city id, moving the grid to level 2.
                     scity = keyValue.name;
-                    areaCellNames.clear();
-                    areaCellNames.add(new KeyValue(keyValue.id, "全境"));
-                    List<District> districts = districtDao.queryBuilder().where(DistrictDao.Properties.Cid.eq(keyValue.id)).list();
-                    for (District district : districts) {
-                        areaCellNames.add(new KeyValue(district.getDid(), district.getName()));
-                    }
-                    areaGridAdapter.notifyDataSetChanged();
                     index = 2;
 
                     beginArea.setTag(keyValue.id);
+                    showAreas();
                     beginArea.setChecked(true);
                     beginArea.setClickable(true);
                 }
@@ -395,13 +404,85 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // Lists the current level: provinces at 0, which the province tab also uses to return to
+        // that level, or the restored city or district level after the activity was recreated.
+        switch (index) {
+            case 1:
+                showCities();
+                break;
+            case 2:
+                showAreas();
+                break;
+            default:
+                showProvinces();
+                break;
+        }
+    }
+
+    private void showProvinces() {
         areaCellNames.clear();
-        // Full province list for level 0; the province tab also uses it to return to that level.
+        // Full province list for level 0.
         List<Province> provinceList = provinceDao.loadAll();
         for (Province province : provinceList) {
             areaCellNames.add(new KeyValue(province.getPid(), province.getName()));
         }
         areaGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the level, the picked names, the tab tags and clickability, and the location row
+     * saved by onSaveInstanceState. Without saved state nothing changes. The location row is only
+     * restored when the saved cell has an address, that is when a usable fix had filled it.
+     */
+    private void restoreState() {
+        if (null == savedState) {
+            return;
+        }
+        index = savedState.getInt(STATE_INDEX, 0);
+        spro = savedState.getString(STATE_PROVINCE_NAME);
+        scity = savedState.getString(STATE_CITY_NAME);
+        if (savedState.containsKey(STATE_PROVINCE_ID)) {
+            beginCity.setTag(savedState.getInt(STATE_PROVINCE_ID));
+        }
+        if (savedState.containsKey(STATE_CITY_ID)) {
+            beginArea.setTag(savedState.getInt(STATE_CITY_ID));
+        }
+        if (savedState.containsKey(STATE_CITY_CLICKABLE)) {
+            beginCity.setClickable(savedState.getBoolean(STATE_CITY_CLICKABLE));
+        }
+        if (savedState.containsKey(STATE_AREA_CLICKABLE)) {
+            beginArea.setClickable(savedState.getBoolean(STATE_AREA_CLICKABLE));
+        }
+        String locationjson = savedState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(locationjson)) {
+            DistCell savedCell = new Gson().fromJson(locationjson, DistCell.class);
+            if (null != savedCell && !TextUtils.isEmpty(savedCell.address)) {
+                distCell = savedCell;
+                beginLocation.setText("当前定位：" + savedCell.address);
+            }
+        }
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags and clickability are not kept by the framework, while the radio checks are; saving
+        // them here lets a restored tab find the ids it needs.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PROVINCE_NAME, spro);
+        outState.putString(STATE_CITY_NAME, scity);
+        if (null != beginCity.getTag()) {
+            outState.putInt(STATE_PROVINCE_ID, (Integer) beginCity.getTag());
+        }
+        if (null != beginArea.getTag()) {
+            outState.putInt(STATE_CITY_ID, (Integer) beginArea.getTag());
+        }
+        outState.putBoolean(STATE_CITY_CLICKABLE, beginCity.isClickable());
+        outState.putBoolean(STATE_AREA_CLICKABLE, beginArea.isClickable());
+        if (!TextUtils.isEmpty(distCell.address)) {
+            outState.putString(STATE_LOCATION, new Gson().toJson(distCell));
+        }
     }
 
     /**
